Connection entries built from server JSON are fragile. One null or malformed value abandons every field read after it, so a doctor whose kids list is null loses the doctor flag, the points and the chat-active state. An explicit null name or id also turns into the text "null".

Each field should stand alone: a missing, null or unreadable value should quietly get that field's usual default, with chat counting as active, and leave the rest intact. Entries left without a name should sort last, and those without an id should equal only themselves and still get a caption from their type.

The weak point is the shape of fromJson. All thirteen assignments sit in a single try block, and the catch only prints the stack trace before the half-filled user is returned. The first JSONException therefore decides how much of the entry survives, and what is lost depends on nothing more meaningful than the order of the assignments.

The has checks give an impression of tolerance that they do not deliver. They cover a key that is absent, but a key that is present and holds JSON null passes has and goes on to the getter. With Android's org.json, getJSONArray, getBoolean and getInt all throw on such a value, while getString does something quieter and arguably worse: it returns the four-letter text "null".

Take a doctor sent as name "Ann", userId "7", userType "doctor", kidsMetaData null and userPoints 40. Today the name, id and enum type are set, then getJSONArray throws. isDoctor keeps its initial false, isChatActive is false although a missing activeOnChat is documented as active, and userPoints ends at 0. The kids field is whatever PublicUser.PhotoProfile starts it with, probably null. With independent reads the same object gives isDoctor true, an empty kids list, isChatActive true, userPoints 40 and userLevel 0.

This matters outside the model. The group member adapters choose their "Doctor" and "Service" labels from these flags, and the user search passes isDoctor along in an intent, so an ill-formed kids value ends up mislabelling a person. The null kids list is also a hazard for an ordinary user, since getDisplayName hands it to KidUtils.describeParents, whose treatment of null still has to be checked.

For the booleans and integers the library already has what I want. optBoolean and optInt take a fallback and return it when the key is missing, null or cannot be converted, and they convert strings such as "true" or "40" the same way the throwing getters do. The fallbacks are the values the present ternaries use: false for isMale, true for activeOnChat, and 0 for the points and the level. Wrapping each getter in its own try block would reach nearly the same result with far more noise.

The one thing given up is the stack trace for an unreadable boolean or integer, because the opt methods do not report anything. I accept that: a null in an optional field is ordinary data rather than a fault, and a trace per field in a long list says little. The kids list keeps its trace when the value is present but is not an array.

Strings need a little more than optString, because on Android optString with a null fallback still turns JSON null into "null". A small private reader that asks isNull first closes that gap, and isNull is also true for an absent key, so one test covers both cases. Numbers and other non-string values are still converted to text as before, so an id sent as 7 remains "7".

The kids list stays on getJSONArray inside its own narrow try. I start from an empty ArrayList and only replace it if the parse succeeds, so a null, a plain string or any other non-array leaves the list empty. I prefer that to optJSONArray because Kid.listFromJson may itself declare JSONException, and keeping both calls inside the try is safe whichever way it is declared.

Reading userType once into a local also tidies the flags. The raw text is currently fetched three times, once for the enum and once for each flag. Comparing with the constant on the left, as in "doctor".equalsIgnoreCase, makes a null type simply mean neither flag, and the enum becomes NONE for an explicit null just as it does for a missing key. The lookup through fromKey is otherwise the same, and the flags still come from the raw string and not from the enum.

Turning the text "null" into a real null has consequences that I have to follow through. Two entries whose ids are both JSON null currently carry the id "null" and so count as the same user, which is wrong but does not crash. With real nulls, the unguarded equalsIgnoreCase call in equals would throw as soon as the left side has no id. An unknown id is no evidence that two people are the same, so such an entry should be equal only to itself, which the identity check at the top of equals already provides.

Sorting has the same problem. compareByName calls compareTo directly on the name, so a null on either side throws, and this can already happen today when the name key is absent. I put nameless entries after all named ones and let them tie with each other. That keeps the ordering consistent in both directions: a nameless entry against "Ann" gives 1, the reverse gives -1, and two nameless entries give 0. Named entries still compare exactly as now, case included, because changing the order of ordinary lists is a separate decision.

The caption is the last place a null id reaches. getDisplayName passes the entry or its id to three UserUtils checks, and whether those accept null still has to be checked. An entry with no id can hardly be recognised as the current user, support or admin, so I skip all three for it and let the type decide. When an id is present the order is the same, so "Yourself" still wins over "Support", and "Support" over "Admin".

I considered dropping entries that have no id or name altogether. That would shorten lists without explanation and would change what fromJson promises, since it always returns a user. Substituting an empty string for a null name is also tempting, but a missing key gives null today and callers may tell the two apart. Keeping null as the single meaning of "not supplied" is the smaller change in behaviour.

Tests should pin the doctor example with every value named above, then repeat it with isMale set to "yes" to show that activeOnChat and the points are still read. An activeOnChat of null should give true and an explicit false should stay false. Beyond that, I want two entries with null ids compared for inequality, a list with a nameless entry in front sorted so that it ends up last, and a fully populated object checked field by field to confirm that good data parses as it does now. Those tests need Android's org.json behaviour, because other implementations of the same package can be stricter about converting values to strings.

@@ -1,7 +1,8 @@
 /*
  * Represents another user in a connection list, built from JSON on top of PublicUser.PhotoProfile,
- * with doctor, service-provider and chat-active flags and a Connection relation. Lists of these
- * sort by name through compareTo, and two entries are equal when their user ids match ignoring
+ * with doctor, service-provider and chat-active flags and a Connection relation. Each JSON field
+ * is read by itself, so one bad value costs only that field. Lists of these sort by name through
+ * compareTo, nameless entries last, and two entries are equal when their user ids match ignoring
  * case. getDisplayName picks a caption from UserUtils checks and, for ordinary users, from their
  * kids through KidUtils.
  */
@@ -32,36 +33,46 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ConnectionUser that = (ConnectionUser)other;
-        // Ids "AB" and "ab" count as the same user.
-        return this.userId.equalsIgnoreCase(that.userId);
+        // Ids "AB" and "ab" count as the same user; an entry without an id equals only itself.
+        return this.userId != null && this.userId.equalsIgnoreCase(that.userId);
     }
 
 
     /**
-     * The connection is always NOT_CONNECTED here. isDoctor and isServiceProvider are set by
-     * comparing the raw userType string, ignoring case, separately from the enum lookup. A missing
-     * activeOnChat counts as active, and the picture is read from the lower-case "profilepic" key.
+     * The connection is always NOT_CONNECTED here. Every field is read separately: a value that is
+     * missing, null or unreadable gives that field its default and leaves the others alone. The
+     * default for activeOnChat is active. isDoctor and isServiceProvider are set by comparing the
+     * raw userType string, ignoring case, separately from the enum lookup. The picture is read from
+     * the lower-case "profilepic" key.
      */
     public static ConnectionUser fromJson(JSONObject jsonObject) {
         ConnectionUser user = new ConnectionUser();
+        String userType = readString(jsonObject, "userType");
+        String parentType = readString(jsonObject, "parentType");
 
-        try {
-            user.name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-            user.userId = jsonObject.has("userId") ? jsonObject.getString("userId") : null;
-            user.connection = Connection.NOT_CONNECTED;
-            user.profilePic = jsonObject.has("profilepic") ?  jsonObject.getString("profilepic") : null;
-            user.userType = jsonObject.has("userType") ? (Constants.UserType.fromKey(jsonObject.getString("userType"))) : Constants.UserType.NONE;
-            user.parentType = jsonObject.has("parentType") ? ( Constants.ParentType.fromKey(jsonObject.getString("parentType"))) : Constants.ParentType.NONE;
-            user.kids = jsonObject.has("kidsMetaData") ? Kid.listFromJson(jsonObject.getJSONArray("kidsMetaData")) : new ArrayList<Kid>();
-            user.isDoctor = jsonObject.has("userType") && jsonObject.getString("userType").equalsIgnoreCase("doctor");
-            user.isServiceProvider = jsonObject.has("userType") && jsonObject.getString("userType").equalsIgnoreCase("serviceProvider");
-            user.isMale = jsonObject.has("isMale") && jsonObject.getBoolean("isMale");
-            user.isChatActive = !jsonObject.has("activeOnChat") || jsonObject.getBoolean("activeOnChat");
-            user.userPoints = jsonObject.has("userPoints") ? jsonObject.getInt("userPoints") : 0;
-            user.userLevel = jsonObject.has("userLevel") ? jsonObject.getInt("userLevel") : 0;
+        user.connection = Connection.NOT_CONNECTED;
+        user.name = readString(jsonObject, "name");
+        user.userId = readString(jsonObject, "userId");
+        user.profilePic = readString(jsonObject, "profilepic");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        user.userType = userType != null ? Constants.UserType.fromKey(userType) : Constants.UserType.NONE;
+        user.parentType = parentType != null ? Constants.ParentType.fromKey(parentType) : Constants.ParentType.NONE;
+        user.isDoctor = "doctor".equalsIgnoreCase(userType);
+        user.isServiceProvider = "serviceProvider".equalsIgnoreCase(userType);
+
+        user.isMale = jsonObject.optBoolean("isMale", false);
+        user.isChatActive = jsonObject.optBoolean("activeOnChat", true);
+        user.userPoints = jsonObject.optInt("userPoints", 0);
+        user.userLevel = jsonObject.optInt("userLevel", 0);
+
+        // Stays empty when the list is missing, null or not an array.
+        user.kids = new ArrayList<Kid>();
+        if (!jsonObject.isNull("kidsMetaData")) {
+            try {
+                user.kids = Kid.listFromJson(jsonObject.getJSONArray("kidsMetaData"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return user;
     }
@@ -85,7 +96,13 @@
 
     public boolean isServiceProvider;
 
+    /**
+     * Entries without a name go after all named ones and tie with each other.
+     */
     public int compareByName(ConnectionUser other) {
+        if (this.name == null || other.name == null) {
+            return (this.name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+        }
         return this.name.compareTo(other.name);
     }
 
@@ -93,17 +110,21 @@
 
     /**
      * The checks run in order, so the current user shows as "Yourself" even if the id is also a
-     * support id. A USER type gets a description of the kids and gender from KidUtils; any other
-     * type, or no type, gives an empty string.
+     * support id. An entry without an id goes straight to its type. A USER type gets a description
+     * of the kids and gender from KidUtils; any other type, or no type, gives an empty string.
      */
     public String getDisplayName() {
-        if(UserUtils.isCurrentUser(this)) {
-            return "Yourself";
-        } else if(UserUtils.isSupportId(this.userId)) {
-            return "Support";
-        } else if(UserUtils.isAdminId(this.userId)) {
-            return "Admin";
-        }else if(this.userType != null) {
+        if(this.userId != null) {
+            if(UserUtils.isCurrentUser(this)) {
+                return "Yourself";
+            } else if(UserUtils.isSupportId(this.userId)) {
+                return "Support";
+            } else if(UserUtils.isAdminId(this.userId)) {
+                return "Admin";
+            }
+        }
+
+        if(this.userType != null) {
             switch(this.userType) {
                 case USER:
                     return KidUtils.describeParents(this.kids, this.isMale);
@@ -151,4 +172,12 @@
 
     public Connection connection;
 
+    /**
+     * Gives null when the key is missing or holds JSON null. The isNull check is needed because
+     * Android's optString turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
 }
